The adapter can only append rows, so any screen that needs a new row at the top, such as a freshly uploaded photo, has to reach into the public item list and insert there itself. The list view and the data-change listener are then easily left un-notified. I want the adapter to support inserting one item or a batch at a chosen position, with the same notifications that appending already sends.

Today the adapter offers addItem and addItems, and both always append to the end of items. addItem calls this.items.add(item), then notifyDataSetChanged and then the optional DataChangeListener. addItems does the same with addAll, calling the listener before notifyDataSetChanged. Nothing lets a caller put a row anywhere else. The photo upload code in this program works around that by calling listAdapter.items.add(0, ...) directly and then checking listAdapter.listener on its own. That duplicates the adapter's notification logic at every call site and makes it easy to forget notifyDataSetChanged. Insertion belongs in the adapter, next to the append methods.

I'll add positional overloads of the two existing methods: addItem(int position, T item) and addItems(int position, List<T> items). Overloading keeps the vocabulary callers already know. Because T extends BaseListItem, an int first argument can never be confused with an item, so every existing call to addItem(T) and addItems(List<T>) still resolves exactly as before. I could add a single insertItem and leave batches out, but the batch form is the natural counterpart of addItems, and List already provides both add(int, E) and addAll(int, Collection). Each overload copies its sibling's notification order: the single-item version notifies the view first and then the listener, and the batch version calls the listener first and then the view. Someone comparing the pairs will find no difference beyond the index, except that the batch version drops the size log that addItems writes.

On edge cases, I'll let positions follow the List contract and not clamp them. Any position from 0 to getCount() inclusive is valid, and getCount() means append. Anything outside that range throws IndexOutOfBoundsException from the backing list. That is better than silently moving the row somewhere the caller didn't ask for. The batch overload treats a null list the way addItems does: nothing changes and nobody is notified. A null single item is inserted, just as addItem(T) would append it. The constructor comment still holds: when the adapter wraps the caller's list, an insertion also changes that list. An unmodifiable backing list throws here exactly as it already does for append. No existing comment becomes false. The getItemId comment already warns that ids shift when items are added ahead of a row, and these methods are precisely what causes that.

Two examples. Take items [A, B]. Today the only adapter call available is addItem(C), which gives [A, B, C], and getTypedItem(0) is still A. With the new lines, addItem(0, C) gives [C, A, B], getTypedItem(0) returns C, getItemId(0) is 0 but now refers to C, and the view and listener are each notified once. For a batch, addItems(1, [X, Y]) on [A, B] gives [A, X, Y, B]. addItems(1, null) leaves [A, B] and fires nothing.

A test should check the resulting order for position 0, a middle position, and position equal to getCount(). It should check that the listener fires exactly once per call and not at all for a null batch, and that position getCount() + 1 throws IndexOutOfBoundsException without notifying anyone.

@@ -112,6 +112,19 @@
         }
     }
     
+    /**
+     * Inserts the item at the given position, shifting later rows down. The position must lie in
+     * 0..getCount(); getCount() appends. Outside that range the backing list throws
+     * IndexOutOfBoundsException and no notification is sent.
+     */
+    public final void addItem(int position, T item) {
+        this.items.add(position, item);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+    }
+
     public final void removeItem(T item) {
         // A null item is ignored, and no notification is sent.
         if(item!=null) {
@@ -141,6 +154,20 @@
     }
 
    
+    /**
+     * Inserts the items at the given position, keeping their order; a null argument changes
+     * nothing and notifies no one. The position must lie in 0..getCount().
+     */
+    public final void addItems(int position, List<T> items) {
+        if (items != null) {
+            this.items.addAll(position, items);
+            if (listener != null) {
+                listener.onDataChanged();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public final void clear() {
         this.items.clear();
         notifyDataSetChanged();
